When the MQTT connection drops before the client's acknowledgement reaches the broker, a QoS 1 message can be delivered again with the duplicate flag set. The callback handles every delivery the same way, so the same notification can be posted to the user twice after a flaky network moment. Resends of a notification that was already handled should be recognised and quietly dropped. Notifications that the server deliberately sends more than once, without the duplicate flag, must still be shown every time. Everything else about how messages are decoded and posted should stay as it is.

Today messageArrived takes every MqttMessage it is given, decodes the payload into a Map of strings through parseMessage, builds a SuperNotificationModel from it and hands that to NotificationHandler.sendNotification with a fresh NotificationInfo. It does not look at the topic, the message id or the duplicate flag. Whatever the client library delivers, the user gets a notification for.

That is fine for QoS 0, but the connection is managed with reconnects in mind: connectComplete receives a reconnect flag and connectionLost marks the registry entry as DISCONNECTED. For QoS 1 the broker keeps a message until it sees the acknowledgement. If the socket dies after the message reached the client but before the acknowledgement got back, the broker sends the message again once the session resumes, and it sets the duplicate flag on that resend. MqttMessage exposes this as isDuplicate(). Since this callback ignores the flag, the second copy goes through sendNotification like a new message, and the user sees the same item twice.

The duplicate flag alone is not enough to decide. It says the broker is resending, not that this client already handled the first copy; the first attempt may have been lost in transit before it ever reached messageArrived. Dropping every flagged message would therefore lose notifications. What I need is the combination: the message is flagged as a resend and its payload was already seen here recently. That is the rule I will implement.

For "seen recently" I keep a small bounded memory of payload texts. A LinkedHashMap with access order and removeEldestEntry capped at a fixed size, 64 entries, gives a simple least-recently-used set without any new dependency; the file already uses java.util.Map, so I only need to import LinkedHashMap. Keying on the decoded payload text rather than the message id is deliberate. Paho's message id is a per-session packet identifier that gets reused, and after a reconnect the same id can belong to an unrelated message, so it cannot identify a notification reliably. The payload is what the user would actually see, so two deliveries with the same payload and the flag set are the case I want to catch.

I considered keying on something inside SuperNotificationModel, such as a notification id, but this class only knows that the model is built from the map, and it has no field access to rely on here. The raw text is available directly and needs no assumptions about the model.

The memory belongs to the callback instance. One instance is created per connection when the manager sets the callback on the client, and it outlives individual reconnects, which is exactly the span during which redeliveries happen. I do not clear it in connectComplete: a session resumed after a reconnect is precisely when the broker resends, so clearing there would defeat the purpose. Paho calls messageArrived from its own thread, but I still guard the map with a synchronized block, since LinkedHashMap in access order mutates on every get and put and the cost is negligible.

To get the payload text once and use it both for the check and for decoding, I split the current parseMessage. A new payloadText helper turns the MqttMessage into a String, returning null for a null message, keeping the existing default-charset decoding and its comment unchanged. parseMessage then takes that String, keeps the TypeToken and the fromJson call as they are, and returns null for a null text just as it returned null for a null message before. Nothing about decoding changes, so every message that decoded before decodes the same way now.

The redelivery check records the payload on every delivery, whether flagged or not, and reports a repeat only when the put found an existing entry and message.isDuplicate() is true. In messageArrived I compute the text, return early on a repeat, and otherwise continue exactly as before. Returning normally from messageArrived lets Paho acknowledge the resend, which is what should happen: the broker needs the acknowledgement to stop resending, it just must not produce a second notification. A null message or null text never counts as a repeat, so that path still falls through to the existing handling.

Two examples. A payload {"id":"1","title":"A"} arrives without the duplicate flag: today it is posted; with the new rule it is recorded and posted too. The same payload then arrives again with isDuplicate() true: today it is posted a second time; now the map already holds the text, so messageArrived returns before building a model and nothing is posted. If the server instead sends that identical payload a second time without the flag, both today and afterwards it is posted, because only flagged deliveries are suppressed. And if the very first copy the client ever receives carries the flag, because the earlier attempt never arrived, the map has no entry yet, so it is posted.

The bound matters for memory and for correctness. After 64 other payloads have been handled, an old one falls out, and a very late redelivery of it would be shown again. That is an acceptable trade: redeliveries come right after a reconnect, long before 64 newer notifications arrive. The header comment describing how messages are decoded and passed on needs a sentence saying that flagged resends of a recently handled payload are skipped, otherwise it overstates what happens to each message.

A test should pin down the three cases above: a first delivery is posted, a flagged repeat of the same payload is not, and an unflagged repeat is. It should also check that a flagged message with an unseen payload is posted, and that once more than 64 distinct payloads have passed, the oldest one is forgotten and a flagged repeat of it is posted again.

@@ -3,7 +3,8 @@
  * from a JSON object of string pairs into a SuperNotificationModel and passed to
  * NotificationHandler.sendNotification. Connection events update that connection's status in the
  * registry. The connection is looked up by name at each event, so events for a connection that is
- * no longer registered change nothing.
+ * no longer registered change nothing. A message the broker resends with the duplicate flag is
+ * skipped when the same payload was handled recently, so a notification is not posted twice.
  */
 package mqtt;
 
@@ -19,6 +20,7 @@
 import app.util.Logger;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -26,10 +28,19 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class NotificationMqttCallback implements MqttCallbackExtended {
+    // Number of recently handled payloads kept to recognise broker redeliveries.
+    private static final int RECENT_PAYLOAD_LIMIT = 64;
+
     private final String connectionName;
     private final ConnectionRegistry registry;
     private final ReadHistoryRepository helper;
     private final NewsNotifier analytics;
+    private final Map<String, Boolean> recentPayloads = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_PAYLOAD_LIMIT;
+        }
+    };
 
     NotificationMqttCallback(String connectionName, ConnectionRegistry registry, ReadHistoryRepository helper, NewsNotifier analytics) {
         this.connectionName = connectionName;
@@ -38,14 +49,35 @@
         this.analytics = analytics;
     }
 
-    private Map<String,String> parseMessage(MqttMessage message){
+    private String payloadText(MqttMessage message){
         if(message == null)
             return null;
-        // The TypeToken keeps the Map<String,String> generic type for the JSON parser. The payload
-        // bytes are decoded with the platform default charset, which is UTF-8 on Android.
+        // The payload bytes are decoded with the platform default charset, which is UTF-8 on Android.
+        return new String(message.getPayload());
+    }
+
+    private Map<String,String> parseMessage(String messageText){
+        if(messageText == null)
+            return null;
+        // The TypeToken keeps the Map<String,String> generic type for the JSON parser.
         Type type = new TypeToken<Map<String, String>>(){}.getType();
-        String messageText = new String(message.getPayload());
         return InShortsApp.getInstance().getPreferences().fromJson(messageText, type);
+    }
+
+    /*
+     * Records the payload and reports whether this delivery repeats one already handled. With QoS 1
+     * the broker resends a message flagged as duplicate when it did not receive the acknowledgement,
+     * for example after the connection drops; such a resend must not post the notification again.
+     * Payloads that arrive without the duplicate flag are always handled, so identical notifications
+     * sent on purpose still show.
+     */
+    private boolean isRedelivery(MqttMessage message, String messageText){
+        if(message == null || messageText == null)
+            return false;
+        synchronized (recentPayloads) {
+            boolean seen = recentPayloads.put(messageText, Boolean.TRUE) != null;
+            return seen && message.isDuplicate();
+        }
     }
 
     private SuperNotificationModel buildNotificationModel(Map<String, String> messageMap){
@@ -60,7 +92,12 @@
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         try {
-            SuperNotificationModel model = buildNotificationModel(parseMessage(message));
+            String messageText = payloadText(message);
+            if (isRedelivery(message, messageText)) {
+                // Already posted for the earlier delivery; returning still acknowledges the resend.
+                return;
+            }
+            SuperNotificationModel model = buildNotificationModel(parseMessage(messageText));
 
             NotificationInfo info = NotificationInfo.createMqtt();
             // The notification is marked read if the app has started activities when the message
